Opening a saved formula with a definite-integral template breaks as soon as the integral sign does not carry both limits. The loader expects an integral sign followed by exactly a lower and an upper limit. An integral with only a lower limit (for example over a region), only an upper limit, or no limits at all makes it fail. It should not abort. It should load the integrand and the differential as usual, fill whichever limit is present into the right box, and leave the missing limit box empty so the user can fill it in.

Right now `allotMathML_to_children` assumes a fixed shape. It takes the node's children and feeds item 1 to the integrand and item 3 to the differential. It then reuses `list` for the children of item 0, the integral sign element, and reads entries 1 and 2 unconditionally. Entry 1 goes to the lower limit box (`#2#`) and entry 2 to the upper limit box (`#1#`).

`NodeList.item` returns null for an index past the end, and the code calls `getChildNodes()` on the result without checking. Take a sign written as `<msup><mo>∫</mo><mi>b</mi></msup>`. It has two entries, so `list.item(2)` is null and the method throws before any child box is filled. A bare `<mo>∫</mo>` has a single text child, so `list.item(1)` is already null. A one-sided `msub` fails the same way. Even when it gets that far, the `msup` case would put `b` into the lower limit, because the code knows only "entry 1 is lower".

I want the limits read according to what the sign element actually carries. My first thought is to switch purely on the element name (`msubsup`, `munderover`, `msub`, `msup`, and so on). But whatever writes these formulas today probably works through index order alone, and I can't be sure which name it uses for the two-limit case. If the name it writes were missing from my list, a switch would silently drop limits that load fine today. So I decide by entry count and look at the name only where the count is ambiguous. With three or more entries, I keep the current behaviour exactly: entry 1 is lower and entry 2 is upper. With exactly two entries there is one limit. It is the upper one for `msup` and `mover`, and the lower one for every other name, which covers `msub` and `munder`. With fewer entries there are no limits.

I put this in a small private helper, `limitNodes(Node sign, boolean upper)`. It returns the limit's child list, or null when that limit is absent. `allotMathML_to_children` then calls `allotMathML_to_children` on `#1#` and `#2#` only when the helper returned a list. A missing limit box is simply not fed, so it stays as `addBox` created it, an empty small box the user can click into. That is probably how an empty box behaves elsewhere in the editor, though I still have to check it. The integrand and differential lines stay as they are. Their indices 1 and 3 on the outer node are untouched, and so is the order in which the four boxes are fed.

The local `list` no longer needs to be reassigned, so I keep the sign node in its own variable. The old comment describing entries 1 and 2 becomes partly false, so I rewrite it to cover the three cases. I also extend the header comment's sentence about `allotMathML_to_children` to say that a missing limit leaves its box empty, so the class description stays accurate.

Examples with the two paths side by side. `<msubsup><mo>∫</mo><mn>0</mn><mn>1</mn></msubsup>` has three entries. Both today and afterwards, `0` goes to `#2#` and `1` goes to `#1#`. `<msup><mo>∫</mo><mi>b</mi></msup>` throws today. Afterwards it has two entries and the name is `msup`, so `b` goes to `#1#` and `#2#` stays empty. `<msub><mo>∫</mo><mi>D</mi></msub>` fills `#2#` and leaves `#1#` empty. `<mo>∫</mo>` has one entry, so both limit boxes stay empty and only the integrand and differential are filled.

Some edge cases I leave alone. If the outer node itself lacks item 1 or item 3, it still fails as before. This feature is about the limits, and an integral without an integrand isn't a shape this template claims to represent. Whitespace text nodes would shift indices, but the existing code already assumes none, so I keep that assumption. Callers only construct the template with `new Five5(h)` and then let the editor feed it. The constructor and every public signature stay the same, so nothing else needs to change.

A test should load the four shapes above and assert which of `#1#` and `#2#` received content. It should also check that the `msubsup` case still routes entry 1 to the lower box and entry 2 to the upper box. One more case is worth pinning down: a two-entry `mover`, which must go to the upper box. Otherwise the name check could regress to treating every two-entry sign as lower-only.

@@ -4,7 +4,8 @@
  * differential box. The constructor builds the four child boxes through addBox and links them as
  * neighbours. setSpace hands each child figures derived from its siblings' current sizes. paint
  * recomputes every child position from x, y and those sizes each time it draws.
- * allotMathML_to_children splits a parsed node's children among the four boxes by their ID keys.
+ * allotMathML_to_children splits a parsed node's children among the four boxes by their ID keys;
+ * an integral sign that carries only one limit, or none, leaves the missing limit box empty.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symc;
 
@@ -242,17 +243,48 @@
         NodeList list3 = list.item(1).getChildNodes();
         NodeList list4 = list.item(3).getChildNodes();
 
-        // list is reused for the first child's own children: the second entry feeds the lower
-        // limit and the third the upper limit, while entry 0 is not read.
-        list = list.item(0).getChildNodes();
-        NodeList list1 = list.item(1).getChildNodes();
-        NodeList list2 = list.item(2).getChildNodes();
-
-        children.get("#1#").allotMathML_to_children(list2);
-        children.get("#2#").allotMathML_to_children(list1);
+        // The first child holds the integral sign and its limits. With three or more entries the
+        // second feeds the lower limit and the third the upper limit, while entry 0 is not read.
+        // A sign with a single limit (msub or munder for the lower one, msup or mover for the
+        // upper one) or with none leaves the missing limit box empty.
+        Node sign = list.item(0);
+        NodeList list1 = limitNodes(sign, false);
+        NodeList list2 = limitNodes(sign, true);
+
+        if (list2 != null)
+        {
+            children.get("#1#").allotMathML_to_children(list2);
+        }
+        if (list1 != null)
+        {
+            children.get("#2#").allotMathML_to_children(list1);
+        }
         children.get("#3#").allotMathML_to_children(list3);
         children.get("#4#").allotMathML_to_children(list4);
 
     }
 
+    // Returns the children of the upper or lower limit entry of the sign node, or null when the
+    // sign carries no such limit. Three or more entries follow the lower-then-upper order; two
+    // entries hold one limit, which is the upper one only for msup and mover.
+    private NodeList limitNodes(Node sign, boolean upper)
+    {
+        NodeList parts = sign.getChildNodes();
+        Node limit = null;
+        if (parts.getLength() >= 3)
+        {
+            limit = parts.item(upper ? 2 : 1);
+        }
+        else if (parts.getLength() == 2)
+        {
+            String name = sign.getNodeName();
+            boolean upperOnly = "msup".equals(name) || "mover".equals(name);
+            if (upper == upperOnly)
+            {
+                limit = parts.item(1);
+            }
+        }
+        return limit == null ? null : limit.getChildNodes();
+    }
+
 }
